On the tag post page, a reader who is far down the list has no quick way back to the first posts. System back leaves the page at once, however far they have scrolled, so their place is easily lost.

When the reader is well below the top, the first system back should take the list to the top, and the next one should leave, even if the list is still moving. Near the top, or with no posts loaded, back should leave immediately. The arrow in the page header must always leave directly. Rotation must not break this.

The page puts a plain `LinearLayoutManager` on `rvTagPost` and attaches the adapter, and the only back-related wiring beside it is the click listener on `ivBack`. Nothing there takes part in system back, so a back press goes to whatever the hosting activity does, which is probably to pop this page. The scroll position plays no role in that decision. A reader forty posts down who only wants to see the first posts again has to fling repeatedly, or leave and reopen the tag.

The platform already has the right hook for this. An `OnBackPressedCallback` registered on the activity's dispatcher is consulted only while it is enabled, and the most recently registered enabled callback wins. So the feature reduces to keeping one boolean honest: the callback is enabled exactly when the list is far enough down and is not already on its way up. When it is disabled, the press falls through to the existing behaviour, and I never have to imitate leaving the page.

I considered a floating button, which is the more visible form of this feature. It needs a view in the layout, an icon and rules for showing and hiding it, while everything the back variant needs is already in the fragment. A long press on `ivBack` would be cheap too, but nobody would discover it. System back is a gesture that readers already make here, and its cost is bounded at one extra press.

That cost is why there is a threshold. If back were intercepted after a single row, leaving would feel broken. I set `BACK_TO_TOP_MIN_POSITION` to 5 and compare it with `findFirstVisibleItemPosition()`. With the first visible position at 4, the callback stays disabled and back leaves, as it does today. With the position at 5, back now scrolls up, where today it leaves. If the layout manager has no children, it returns -1, which is below 5, so back leaves. While the empty view fills the list, the first position is 0 and the result is the same.

The position has to be tracked continuously, because the dispatcher looks at the enabled flag before it calls the handler. A `RecyclerView.OnScrollListener` does that. `onScrolled` fires for user scrolling, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible children. That second case matters after rotation: once the restored position is laid out, the flag is recomputed without any touch from the reader.

The subtle part is the second press. If the handler only started a smooth scroll, the next `onScrolled` would still see a position such as 9, enable the callback again, and swallow the reader's second back. So the callback keeps `isReturningToTop`, which is set when the trip starts and holds `isEnabled` at false while the list is moving. A second press during the animation therefore leaves the page.

That flag also has to be cleared reliably, or the feature would work only once. I clear it when the scroll state becomes idle or dragging, and also as soon as the first visible position is below 5. Dragging covers a reader who stops the animation halfway: if they are still at position 7, the callback is enabled again and the next back resumes the trip. The position check covers arrival near the top even if no idle event has come yet.

Distance is the other concern. `smoothScrollToPosition(0)` from position 200 would animate through 200 posts, which is slow and binds many rows for nothing. The handler therefore jumps to position 10 first when the first visible position is beyond 10, and animates only the remainder. From position 200, the list lands at 10 and glides to 0. From position 8, there is no jump and the list simply glides up.

The order inside the handler matters. Back can arrive during a fling, when the state is settling. Calling `stopScroll()` then delivers an idle event synchronously, and that event clears `isReturningToTop`. If the flag were set before the stop, it would be lost and the second press would be intercepted. So the handler reads the position, stops the fling, jumps if needed, and only then sets the flag, disables itself and starts the smooth scroll.

The header arrow needs care. It is handled by `TagPostClickListener(this, 0)`, and I still have to check whether that listener navigates directly or goes through the activity's back handling. In the second case, the arrow would start scrolling the list instead of leaving. Rather than depend on that answer, the click handler disables the callback first and then delegates to the same listener. That keeps the arrow's meaning fixed in either case. If the listener ignored a tap, the callback would stay disabled only until the next scroll event recomputes it.

Lifetime follows the view, not the fragment. The callback holds the `RecyclerView` and its layout manager, so it is created in `onCreateView` and registered with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, and a recreated view gets a fresh instance with `isReturningToTop` at false. Keeping the flag as a fragment field would let a half-finished trip leak into the next view, and would also need manual cleanup. It also explains why the scroll listener belongs to the callback and not to the fragment.

For callers, little moves. `HostDispatchRunnable` reads `TagPostFragment.INITIAL_INDEX`, so that constant keeps its name and value, and the new constants are private beside it. I do not reuse `INITIAL_INDEX` as the scroll target even though it is also 0, because it serves another purpose elsewhere and the two should be free to differ. The header comment says every listener is built with this fragment and an integer code. That would be untrue of the scroll listener, so the sentence is narrowed to the imported listeners and the back behaviour is described there.

The only new types are `OnBackPressedCallback` and `RecyclerView`. The first comes from the activity library that the fragment library builds on, and the second from the recycler library already in use, so I expect no build file change. The resume path hands the adapter its own items again, which rebinds rows but leaves the same visible range, so the enabled state stays right through it.

A test should launch the page with about 50 posts and pin the boundary: back at first visible position 4 leaves, and back at 5 brings the list to 0 with the page still present. It should also press back twice quickly from position 30 and expect the page to be gone, which guards the flag. Further cases are a back press during a fling, a drag that interrupts the return, rotation while deep in the list, and a tap on `ivBack` from position 30, which must leave directly. An empty list should leave on the first press.

@@ -4,8 +4,12 @@
  * load-more footer, into the RecyclerView. It also subscribes TagPostObserver instances to like,
  * follow, post-list and tag-name LiveData from two fragment-scoped view models. onResume starts
  * the first post query and tag-name load only while the post list LiveData still has no value, so
- * later resumes reuse what is already loaded. The state fields are plain public fields, and each
- * listener and observer object is built with this fragment and an integer code.
+ * later resumes reuse what is already loaded. The state fields are plain public fields. The
+ * listener and observer objects imported from app.plaza.listener2 are built with this fragment,
+ * most of them with an integer code as well.
+ * When the list is scrolled well down, the first system back returns it to the top and the next
+ * one leaves the page; BackToTopCallback decides which of the two applies. The header arrow always
+ * leaves directly.
  */
 package com.priderix.avatar.feature.plaza.ui.fragment
 
@@ -14,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.plaza.listener2.TagPostAdapterListener
 import app.plaza.listener2.TagPostClickListener
@@ -37,6 +43,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Adapter position the list returns to on system back.
+        private const val TOP_POSITION = 0
+
+        // System back returns to the top only when the first visible item is at this position or
+        // further down; above it, back leaves the page at once.
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+
+        // From further down than this, the list jumps here first, so that the animated part of the
+        // way to the top stays short.
+        private const val BACK_TO_TOP_ANIMATE_FROM = 10
     }
 
     lateinit var binding: FragmentTagPostBinding
@@ -101,10 +118,23 @@
         val rootView = inflater.inflate(R.layout.fragment_tag_post, container, false)
         binding = FragmentTagPostBinding.bind(rootView)
 
-        binding.ivBack.setOnClickListener(TagPostClickListener(this, 0))
-
         val layoutManager = LinearLayoutManager(context)
         binding.rvTagPost.layoutManager = layoutManager
+
+        // Tied to the view lifecycle, so each new view gets its own callback and the old one is
+        // dropped together with its RecyclerView.
+        val backToTopCallback = BackToTopCallback(binding.rvTagPost, layoutManager)
+        binding.rvTagPost.addOnScrollListener(backToTopCallback.scrollListener)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+
+        // The arrow always leaves the page, even if its listener goes through the back dispatcher.
+        val leavePageListener: View.OnClickListener = TagPostClickListener(this, 0)
+        binding.ivBack.setOnClickListener {
+            backToTopCallback.isEnabled = false
+            leavePageListener.onClick(it)
+        }
+
         binding.rvTagPost.adapter = postContentAdapter
         postContentAdapter.setEmptyView(emptyDataView)
         emptyDataView.showLoadingIndicator()
@@ -165,4 +195,58 @@
         }
     }
 
+    /**
+     * Takes over system back while the list is scrolled well down and returns it to the top.
+     * While disabled, it lets the back press through, so the page is left as usual.
+     */
+    private class BackToTopCallback(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : OnBackPressedCallback(false) {
+
+        // True while the list is on its way up after a back press; a second back press during that
+        // time must leave the page.
+        private var isReturningToTop = false
+
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, which covers a
+                // restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateEnabled()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the return has ended, dragging that the reader has stopped it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateEnabled()
+                    }
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Stopping a fling reports the idle state at once, which clears isReturningToTop, so
+            // the flag is set only afterwards.
+            recyclerView.stopScroll()
+            if (firstVisible > BACK_TO_TOP_ANIMATE_FROM) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATE_FROM)
+            }
+            isReturningToTop = true
+            isEnabled = false
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
+
+        private fun updateEnabled() {
+            // The position is NO_POSITION (-1) without any rows, which counts as near the top.
+            val isFarDown =
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+            if (!isFarDown) {
+                isReturningToTop = false
+            }
+            isEnabled = isFarDown && !isReturningToTop
+        }
+    }
+
 }
